The title bar breaks down once there is more than a short title and one right button. Every right button is pinned to the same edge, so a second one lands on top of the first. A long title runs underneath the buttons and becomes unreadable at both ends. Right buttons should stand side by side, with the first one staying at the edge where it sits today, and a long title should end in an ellipsis before it reaches the buttons on either side. The title stays centred, and screens with short titles and a single button look as they do now.

The bar is a RelativeLayout, and each child gets exactly one rule from barParams. The title gets CENTER_HORIZONTAL, the back button ALIGN_PARENT_LEFT, and every right button ALIGN_PARENT_RIGHT. No child has a rule that refers to another child, so none of them knows how much space the others take. That is the cause of both faults. The comment above the title even says so: buttons are drawn on top of it where they overlap.

With one short title and one button per side this does no harm. The screens I know of set short titles such as 设置 or 污染源详情, and some put one text or image button on the right, so they are fine now and must stay so. But addRightTextButton and addRightImageButton both take a viewId so that a caller can tell buttons apart, which only makes sense if a bar can hold more than one. Today that second button goes to the very same edge.

A concrete case: take a bar 1080 px wide without side padding, and image buttons 144 px square. Two right image buttons both occupy 936 to 1080, so the later one hides the earlier and takes its touches. A title 900 px wide, centred, spans 90 to 990. The back button covers 0 to 144 and a right button starts at 936, so 54 px of text is lost under each side. The title view is single line but has no ellipsize setting, so nothing marks the loss.

For the right side I want one horizontal LinearLayout, aligned to the right edge, that holds all right buttons. The alternative the code suggests is a LEFT_OF rule pointing at the previous button. That hangs on ids, and the ids come from callers: two buttons with the same id, or one without a usable id, would break the chain. A row has no such dependency, and it closes up when a button in it is set to GONE. Each further button goes in at index 0, so in a left-to-right layout the first one keeps the edge and later ones line up to its left.

All buttons in the row have the bar height, so I turn baseline alignment off. Left on, a row mixing buttons with different text sizes could push one of them down for the sake of its text. The empty row joins the bar in the constructor, right after the title. It has no width until a button arrives, and it sits above the title in drawing order just as the buttons do now.

For the title, rules alone do not give what I want. Placing it between the back button and the right row would keep it clear, but it would then be centred in the gap rather than in the bar, and a short title would shift whenever the two sides differ in width. So the title keeps its CENTER_HORIZONTAL rule and gets a maximum width instead. Because it is centred, the wider of the two sides has to be kept free on both sides, which gives the inner width minus twice that side.

That limit has to be worked out while measuring, since only then are the bar width, the padding and the text button widths known. onMeasure measures the back button and the right row first, sets the limit, and then lets RelativeLayout do its normal pass. I take the width from the measure spec and not from the bar's measured result, because under wrap_content the result could depend on the title and the limit would chase itself. With an unspecified width there is nothing to keep within, so the limit is Integer.MAX_VALUE. setMaxWidth requests a layout, so I call it only when the value differs from the current one.

With the same numbers, one button on each side gives 1080 minus 288, so 792 px. The 900 px title becomes 792 px wide, spans 144 to 936 and ends in an ellipsis, touching neither button. With two right image buttons, the first stays at 936 to 1080 and the second takes 792 to 936. The wider side is now 288 px and the title may use 504 px. A 200 px title is under either limit and sits at 440 to 640, exactly as it does now.

The price of strict centring is that a wide row on the right costs the title double. If the row takes half of the bar or more, the limit is clamped to 0 and the title disappears. I accept that, because overlapping text is no more useful and such a crowded bar is a design problem of the screen. A missing back button, or one set to GONE, counts as no width.

Callers keep the same method signatures and still receive the button itself, so click listeners attach as before, and a lookup by id from the bar still descends into the row. What does change is that a right button's parent is now the row and its layout params are LinearLayout ones. Code that casts those params or removes the button directly from the bar would notice; probably none does, but a search for it is worthwhile. The header comment describes the old arrangement and has to be brought in line.

A test should measure and lay out the bar at an exact width and pin four things: two right buttons do not intersect and the first ends at the right edge; a long title's bounds stay between the back button and the right row; a short title keeps its centred position with and without buttons; and hiding a right button, then measuring again, gives the title its space back. An unspecified width should leave the title uncut.

@@ -1,18 +1,21 @@
 /*
- * Builds a 48 dp title bar in code. A centred single-line title view is added first, then callers
- * add a back button on the left and text or image buttons on the right, each sized by barParams to
- * the bar height.
+ * Builds a 48 dp title bar in code. A centred single-line title view is added first, then an empty
+ * row for the right buttons. Callers add a back button on the left and text or image buttons on the
+ * right, where they stand side by side. All have the bar height. A long title is cut with an
+ * ellipsis before it reaches the buttons on either side.
  */
 package com.x.lib_common.widget.topbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 public class TopBarLayout extends RelativeLayout {
     private static final int BAR_HEIGHT_DP = 48;
     private TextView titleView;
+    // Holds all right buttons in one row, aligned to the right edge of the bar.
+    private LinearLayout rightButtons;
+    // Null until addLeftBackImageButton is called.
+    private ImageButton backButton;
 
     public TopBarLayout(Context context) {
         this(context, null);
@@ -45,9 +52,43 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
-        // The title spans only its own width, centred horizontally; buttons added later are drawn
-        // on top of it where they overlap.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title spans only its own width, centred horizontally; onMeasure limits that width so
+        // that it stays clear of the buttons.
         addView(titleView, barParams(LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
+        rightButtons = new LinearLayout(context);
+        // The buttons share one height; aligning text baselines would only push some of them down.
+        rightButtons.setBaselineAligned(false);
+        addView(rightButtons, barParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int room = titleRoom(widthMeasureSpec, heightMeasureSpec);
+        // setMaxWidth requests a layout, so call it only when the limit changes.
+        if (titleView.getMaxWidth() != room) {
+            titleView.setMaxWidth(room);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int titleRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The title is centred in the bar, so the wider side is kept free on both sides.
+        int side = Math.max(takenWidth(backButton, widthMeasureSpec, heightMeasureSpec),
+                takenWidth(rightButtons, widthMeasureSpec, heightMeasureSpec));
+        return Math.max(0, inner - 2 * side);
+    }
+
+    private int takenWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
     }
 
     public void setTitle(String title) {
@@ -59,6 +100,7 @@
         // The back button is a square of the bar height and gets no id, so callers keep the
         // returned reference to attach a click listener.
         addView(back, barParams(dp(BAR_HEIGHT_DP), RelativeLayout.ALIGN_PARENT_LEFT));
+        backButton = back;
         return back;
     }
 
@@ -70,15 +112,21 @@
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.TRANSPARENT);
-        addView(button, barParams(LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
+        addRightButton(button, LayoutParams.WRAP_CONTENT);
         return button;
     }
 
     public ImageButton addRightImageButton(int drawableRes, int viewId) {
         ImageButton button = imageButton(drawableRes);
         button.setId(viewId);
-        addView(button, barParams(dp(BAR_HEIGHT_DP), RelativeLayout.ALIGN_PARENT_RIGHT));
+        addRightButton(button, dp(BAR_HEIGHT_DP));
         return button;
+    }
+
+    private void addRightButton(View button, int width) {
+        // Index 0 puts each further button to the left of the earlier ones, so the first button
+        // added stays at the edge of the bar.
+        rightButtons.addView(button, 0, new LinearLayout.LayoutParams(width, dp(BAR_HEIGHT_DP)));
     }
 
     private ImageButton imageButton(int drawableRes) {
